The offerwall manager repeats the same walk over its registered adapters in all eight of its forwarding methods: six lifecycle handlers, the activity result handler and the embed check. The rule that lifecycle calls reach everyone, and the rule that questions stop at the first yes, are restated by hand each time, so the methods can drift apart and any change to a rule means several identical edits. State each rule once and let the forwarding methods say only what they forward. Callers must notice nothing: same signatures, results, order and exceptions.

The forwarding half of this class is eight methods with two shapes between them. handleOnCreate, handleOnDestroy, handleOnStart, handleOnStop, handleOnPause and handleOnResume each loop over adapters.values() and make one call on each adapter. handleOnActivityResult and needEmbed loop over the same values, return true at the first adapter that says yes, and return false when nobody does.

None of these loops is wrong today. The trouble is that the only informative part of each method is a single call, and it sits inside scaffolding that has to be read again to confirm it matches its neighbours. The two rules that matter, everyone hears a lifecycle event and a question ends at the first yes, are stated in comments but have no single place in the code. They follow from six copies of one loop and two of the other, and a later adjustment to either would have to be made the same way in every copy.

So I want each rule to live in one private method. sendToAll takes a lifecycle call and makes it on every adapter. askUntilYes takes a question, returns true as soon as an adapter agrees, and returns false if the walk finishes. Each public handler then becomes one statement naming the adapter method it forwards to, which is exactly what distinguishes it from the others.

I keep two helpers rather than one. A single walk whose callback returns a boolean for "stop here" could serve both shapes, but every lifecycle handler would then have to return a meaningless false, and one slip to true would silently cut off the remaining adapters. With a void callback for lifecycle calls, that mistake cannot be written, because there is no way for a lifecycle call to end the walk by returning something.

Another route is an enum of lifecycle events and a switch inside one dispatch method. That removes the repeated loops but only moves the repetition: each event needs a constant, a case and a handler, and the create event carries an Activity that the others do not have, so the dispatch method would take a parameter that is null most of the time. Passing the call itself avoids both problems, since the create handler can capture its argument while the other five use plain method references.

For the callback types I declare two small private interfaces, AdapterCall and AdapterQuestion, instead of using Consumer and Predicate from java.util.function. Those library types are only present on Android from API level 24, and I do not want this class to lean on the minimum platform version for something so small. The local names also read better at the point of use, and being private they add nothing to what other classes can reach.

Method references and lambdas do need the module to compile at Java 8 source level. That is a build setting, so it still has to be checked before this goes in. If the module turned out to be held at an older level, the same two helpers would work with anonymous classes, at the cost of longer handlers; the structure does not depend on the shorter syntax.

Take the result handler with three adapters that the map yields as A, B and C, where A answers false and both B and C would answer true for requestCode 7. Under the present loop A is asked, B is asked, the method returns true and C never hears about it. Under askUntilYes the lambda passes requestCode, resultCode and data unchanged to A and then B, the helper returns true at B, and C is again left alone. If all three answer false, both forms ask all three and return false.

The lifecycle side works out the same way. With those adapters, handleOnStart today calls onStart on A, B and C in that order. With sendToAll it passes OfferwallAdapter::onStart, which the helper applies to A, B and C in the same order, because it iterates the same adapters.values(). With no adapters at all, every lifecycle handler does nothing and both questions return false, before and after.

Exceptions deserve a deliberate decision. If B throws from onPause now, the exception leaves handleOnPause and C is never paused. It would be tempting to catch per adapter now that there is one place for it, but that would change what the hosting activity experiences, and this work is meant to be invisible. The helper therefore catches nothing, and I say so in its comment so that the behaviour is at least a written rule rather than an accident of a bare loop.

The comment in handleOnActivityResult says two things: the walk stops at the first true, and map order decides the winner when several adapters would claim a result. The first is now a property of askUntilYes, so it moves there. The second is a warning specific to activity results, where claiming the wrong one has consequences, so it stays beside that handler in shorter form.

OfferwallActivity calls all eight of these methods, so their names, parameters and return types have to stay as they are, and they do. The captured parameters, activity, requestCode, resultCode, data and info, are never reassigned in their methods, so the lambdas can use them without any change to the signatures. The visible difference is confined to stack traces, where an adapter failure now shows a helper and a callback frame between the handler and the adapter.

A test should use recording adapters placed in the map. It should pin that each of the six lifecycle handlers triggers its own adapter method exactly once on every adapter, since a method reference pointing at the wrong callback, say onStop for onPause, is the one slip this arrangement invites and the compiler would accept. It should also check that both questions stop after the first yes, return false when all refuse or the map is empty, and hand their arguments through unchanged, and that an exception from an adapter still reaches the caller.

@@ -74,56 +74,80 @@
         return adapters.get(name);
     }
 
-    public void handleOnCreate(Activity activity)
+    /**
+     * A lifecycle call that every registered adapter receives.
+     */
+    private interface AdapterCall
+    {
+        void send(OfferwallAdapter adapter);
+    }
+
+    /**
+     * A yes-or-no question that is put to the adapters one after another.
+     */
+    private interface AdapterQuestion
+    {
+        boolean ask(OfferwallAdapter adapter);
+    }
+
+    /**
+     * Makes the call on every registered adapter. Nothing is caught here: an exception from one
+     * adapter ends the walk and reaches the caller.
+     */
+    private void sendToAll(AdapterCall call)
     {
         for(OfferwallAdapter adapter : adapters.values())
-            adapter.onCreate(activity);
+            call.send(adapter);
     }
 
-    public void handleOnDestroy()
+    /**
+     * Stops at the first adapter that answers true; the ones after it are not asked. Returns false
+     * if no adapter says yes.
+     */
+    private boolean askUntilYes(AdapterQuestion question)
     {
-        for(OfferwallAdapter adapter : adapters.values())
-            adapter.onDestroy();
-    }
-
-    public void handleOnStart()
-    {
-        for(OfferwallAdapter adapter : adapters.values())
-            adapter.onStart();
-    }
-
-    public void handleOnStop()
-    {
-        for(OfferwallAdapter adapter : adapters.values())
-            adapter.onStop();
-    }
-
-    public void handleOnPause() {
-        for(OfferwallAdapter adapter : adapters.values())
-            adapter.onPause();
-    }
-
-    public void handleOnResume() {
-        for(OfferwallAdapter adapter : adapters.values())
-            adapter.onResume();
-    }
-
-    public boolean handleOnActivityResult(int requestCode, int resultCode, Intent data) {
-        // Stops at the first adapter that returns true; if several would claim a result, which one
-        // wins depends on map order.
         for(OfferwallAdapter adapter : adapters.values()) {
-            if(adapter.onActivityResult(requestCode, resultCode, data))
+            if(question.ask(adapter))
                 return true;
         }
         return false;
     }
 
+    public void handleOnCreate(Activity activity)
+    {
+        sendToAll(adapter -> adapter.onCreate(activity));
+    }
+
+    public void handleOnDestroy()
+    {
+        sendToAll(OfferwallAdapter::onDestroy);
+    }
+
+    public void handleOnStart()
+    {
+        sendToAll(OfferwallAdapter::onStart);
+    }
+
+    public void handleOnStop()
+    {
+        sendToAll(OfferwallAdapter::onStop);
+    }
+
+    public void handleOnPause() {
+        sendToAll(OfferwallAdapter::onPause);
+    }
+
+    public void handleOnResume() {
+        sendToAll(OfferwallAdapter::onResume);
+    }
+
+    public boolean handleOnActivityResult(int requestCode, int resultCode, Intent data) {
+        // If several adapters would claim a result, which one wins depends on map order.
+        return askUntilYes(adapter -> adapter.onActivityResult(requestCode, resultCode, data));
+    }
+
     public boolean needEmbed(String info)
     {
-        for(OfferwallAdapter adapter : adapters.values()) {
-            if(adapter.needEmbed(info))
-                return true;
-        }
-        return false;
+        return askUntilYes(adapter -> adapter.needEmbed(info));
     }
 }
